Copying a bundled database out of the assets gives the caller no answer at all. If the asset is missing, the disk is full or the databases folder cannot be created, the error is only printed. The next step then tries to open a file that is not there, and the real cause is far away in the log. Callers should learn what happened from the copy itself. The file may have been written now, may already have been present and left alone, may not have been tried at all, or the copy may have failed. Existing callers that ignore the answer must keep working unchanged.

Today `copyAssetToDatabase` is a static void method. It builds `<data>/databases/<name>` from the parent of the files directory and creates that folder if needed. It copies the asset only when the target is missing, or when it exists and `isUpdate` is true. Any `IOException` is swallowed: the catch deletes the target file and prints the stack trace. The instance method `copyRegionsDb` is also void. It silently does nothing when `getDataDir` returns an empty string. From the caller's side, a fresh copy, a kept file, a skipped attempt and a failed attempt all look exactly the same.

That matters because the copy exists to prepare a file that is opened straight afterwards. RegionManager calls the static copy from a background thread just before it opens the database. The main activity calls it for regions.db and discards the outcome. When the copy fails, the first visible symptom is an open or query error against an empty or absent database. The catch comment even admits that "callers get no signal that the copy failed".

A plain boolean would be the obvious minimal answer, but it flattens cases that callers reasonably want to tell apart. "Already there" and "just copied" are both good outcomes. Still, a caller that wants to run a first-time step after a fresh copy needs to know which one happened. The skipped case in `copyRegionsDb` is different again. Nothing was tried, so the file may or may not exist, and reporting that as success or as failure would both be wrong. So I want a small enum nested in the class with four values: COPIED, EXISTING, SKIPPED and FAILED. It also gets a convenience `isAvailable()` that is true only for COPIED and EXISTING. Most callers only care whether the file is now in place, and this keeps them from writing the two-way comparison themselves. For SKIPPED it is false, because the method never looked at the file.

Throwing the `IOException` out of the method was the other option the code suggests. It would break every existing call site, since none of them handles a checked exception. It would also force the background-thread caller to change. Returning a value keeps both call sites compiling exactly as they are. A statement call to a method that now returns an enum simply drops the result, so they behave as before. The method names, the parameters (including the boxed `Boolean isUpdate`) and the copy logic itself stay untouched.

Inside `copyAssetToDatabase` the returns fall naturally out of the existing branches. Inside the `if (!file.exists() || (file.exists() && isUpdate))` block, once the try-with-resources finishes without throwing, the method returns COPIED. That covers both the missing-file case and the replace case when `isUpdate` is true. When the condition is false, the method returns EXISTING right after the block. The catch keeps its delete and its `printStackTrace` and then returns FAILED. I adjust the catch comment, because its claim that callers get no signal stops being true. The comment above the copy condition also gets a sentence saying which value each branch reports.

Several failure paths all land in that catch, and they all give FAILED. If `mkdirs` quietly fails, the `FileOutputStream` constructor throws `FileNotFoundException`, which is an `IOException`. The same goes for an asset name that does not exist, which `getAssets().open` rejects with `FileNotFoundException`. It also covers a write that fails partway. One subtlety is that with `isUpdate` true, the old file has already been deleted before the failing copy. FAILED is then honest: there is no usable file afterwards, and `isAvailable()` says so. A null `isUpdate` still unboxes and throws a NullPointerException when the file exists. That is not an `IOException`, so it still escapes as it does now; I leave that alone.

`copyRegionsDb` becomes a method returning the enum. When the data directory is readable, it passes on whatever the static copy returns. Otherwise it returns SKIPPED instead of falling off the end. The comment on `getDataDir` says the empty string is treated as a reason not to copy, which stays true. I add a short doc comment on `copyRegionsDb` naming the SKIPPED case. I also extend the class header comment so it mentions the reported outcome. The doc comment of the static method gets an `@return` listing its three possible values. The static method never returns SKIPPED, because it always tries.

Take a concrete case. On a fresh install, `copyAssetToDatabase("regions.db", false)` finds no file, streams the asset in 1024-byte chunks, and today returns nothing. With the change it returns COPIED. A second identical call finds the file, skips the copy block and returns EXISTING, where today it again returns nothing. A call such as `copyAssetToDatabase("missing.db", false)` for an asset that is not bundled currently prints a `FileNotFoundException`, and its delete finds nothing to remove, because the asset is opened before the `FileOutputStream` creates any target file. Afterwards it returns FAILED, with the same printout and the same delete call. If `getDataDir` yields "" because the package lookup threw, `copyRegionsDb` returns SKIPPED instead of silently returning.

A test should pin down each of these. It should check COPIED on the first call and EXISTING on the second with `isUpdate` false. It should check COPIED again on a call with `isUpdate` true even though the file exists, and FAILED with no leftover file for an unknown asset name. It should also assert `isAvailable()` for each value, so that SKIPPED and FAILED stay false.

Beyond this class, nothing has to change right away, since both callers keep compiling. RegionManager is probably the first place worth updating later, so that it stops opening the database when the copy reports FAILED. That belongs to that class and is not part of this change.

@@ -3,6 +3,8 @@
  * files folder, so the generated DAO code can open it by name. copyRegionsDb copies regions.db
  * only when the package's data directory can be read, and it never replaces an existing file.
  * RegionManager calls the static copy directly from a background thread before it opens the file.
+ * Both copies report a CopyResult, so callers can tell a fresh copy, a kept file, a skipped
+ * attempt and a failed attempt apart instead of finding out when the database is opened.
  */
 package app.db;
 
@@ -21,6 +23,27 @@
 public class DatabaseCopier {
 
     /**
+     * Outcome of a copy request.
+     */
+    public enum CopyResult {
+        /** The asset was written to the databases folder by this call. */
+        COPIED,
+        /** The file was already present and was left as it is. */
+        EXISTING,
+        /** Nothing was tried because the data directory could not be read. */
+        SKIPPED,
+        /** The copy was tried and failed; any partially written file has been removed. */
+        FAILED;
+
+        /**
+         * Whether the call leaves the database file in place, ready to be opened.
+         */
+        public boolean isAvailable() {
+            return this == COPIED || this == EXISTING;
+        }
+    }
+
+    /**
      * Asks the package manager for this app's data directory. Any failure yields an empty string,
      * which copyRegionsDb treats as a reason not to copy.
      */
@@ -34,18 +57,26 @@
         }
     }
 
-    public void copyRegionsDb() {
+    /**
+     * Copies regions.db unless the data directory cannot be read, in which case nothing is tried
+     * and SKIPPED is returned.
+     */
+    public CopyResult copyRegionsDb() {
         String dataDir = getDataDir();
         if (!TextUtils.isEmpty(dataDir)) {
-            copyAssetToDatabase("regions.db", false);
+            return copyAssetToDatabase("regions.db", false);
         }
+        return CopyResult.SKIPPED;
     }
 
 
     /**
      * 将 assets 中的数据库文件复制到应用的 databases 目录
+     *
+     * @return COPIED when the asset was written, EXISTING when the file was kept as it is,
+     * FAILED when an IO error stopped the copy
      */
-    public static void copyAssetToDatabase(String database, Boolean isUpdate) {
+    public static CopyResult copyAssetToDatabase(String database, Boolean isUpdate) {
         // The parent of the files directory is the app's data folder, so the target path becomes
         // <data>/databases/<name>.
         String databaseDir = MyApplication.getInstance().getFilesDir().getParent();
@@ -58,7 +89,8 @@
             String dbName = dirPath + database;
             file = new File(dbName);
             // Copies when the file is missing, or when it exists and isUpdate is true; in the
-            // second case the old file is deleted first.
+            // second case the old file is deleted first. A finished copy reports COPIED; a file
+            // that is kept reports EXISTING.
             if (!file.exists() || (file.exists() && isUpdate)) {
                 if (file.exists()) {
                     file.delete();
@@ -76,12 +108,15 @@
                     fos.close();
                     is.close();
                 }
+                return CopyResult.COPIED;
             }
+            return CopyResult.EXISTING;
         } catch (IOException e) {
-            // IO errors are only printed; callers get no signal that the copy failed.
+            // IO errors are printed and reported to the caller as FAILED.
             // A partially written file is removed so a later call copies it again.
             new File(databaseDir + File.separator + "databases" + File.separator + database).delete();
             e.printStackTrace();
+            return CopyResult.FAILED;
         }
 
     }
